The what's-new snapshot carries a page index, a feature list and two indicator colours, but it says nothing about how they fit together. Anyone drawing the screen has to compare the index with the list size, fetch the feature and choose a colour for each page indicator, and a negative index is easy to forget. The snapshot itself should be able to say which feature is current, how many pages there are, whether the current page is the last, and which colour each indicator takes. An index outside the list should give a harmless answer, not an exception. Existing getters must keep returning what they return today.

The snapshot holds the page index and the feature list as two unrelated values. getDynamicPageIndex hands back mDynamicPageIndex untouched, and its comment says plainly that nothing checks it against the size of the feature list. getFeatureList hands back the stored list. Neither getter helps a reader put the two together, although the index has little meaning without the list.

That leaves the joining to whoever reads the snapshot. WhatsNewViewModel does this today: it reads the index, tests that it is less than the list size, and then fetches the same element separately for the header image, the header label and the link button. The rule for what counts as a valid page therefore lives in the caller, and any second reader would have to write it again.

The caller's rule is also only half a rule. It tests the upper bound and not the lower one. With three features and an index of -1, the comparison -1 < 3 is true, so the guard lets the value through, and asking an ArrayList for element -1 throws an IndexOutOfBoundsException. Whether a negative index ever arrives is something I would still have to check, but the snapshot gives no protection and no hint that one is needed.

The indicator colours have the same gap. There is one getter for the current page's colour and another for the ordinary colour, and a reader must know that the first belongs to the page at the index and the second to all the rest. That is a small piece of knowledge about this screen, and it belongs next to the fields it is about.

So I want the snapshot to answer four questions directly. getCurrentFeature gives the feature at the index, getPageCount gives the number of pages, isLastPage says whether the current page is the final one, and getIndicatorColors gives one colour per page in page order. All four are derived purely from fields already present, so no new value has to be passed in when a snapshot is built.

An obvious alternative is to clamp or reject a bad index when the snapshot is created. I decide against it because getDynamicPageIndex promises the value unchanged, and the view model publishes that value as it is. Clamping would alter what observers receive, and throwing would turn a state that is currently tolerated into a failure. Checking at the moment of the question leaves the existing getters exactly as they are.

The bounds test sits in one private helper, isFeaturePage, which requires the page to be at least zero and less than the page count. Both getCurrentFeature and isLastPage go through it, so they cannot disagree about what a valid page is. For an index outside the range, the first returns null and the second returns false. I mark getCurrentFeature with Nullable so that a caller sees the possibility in the signature; it comes from the same annotation package as Keep, so it brings in no new dependency.

Take three features and an index of 1. Today a reader gets 1 from one getter and a list of size three from another, and works out the rest. With the new methods the page count is 3, the current feature is the second element, isLastPage is false, and the colours are ordinary, current, ordinary. Moving the index to 2 makes isLastPage true and puts the current colour in the third position.

Now take the same three features with an index of 3. The raw index is still 3, but getCurrentFeature returns null, isLastPage is false, and all three colours are the ordinary one, because no page matches the index. An index of -1 gives the same three answers. I think a row of ordinary indicators is the honest picture here: the pages exist, but none of them is current.

The empty list deserves its own thought. A bare comparison of the index with the page count minus one would call -1 the last page of an empty list, since zero minus one is -1. That is why isLastPage asks for a valid page first. With no features the page count is 0, the colour list is empty, and no index at all can be the last page.

A null feature list is probably not something the app sends on purpose, but the view model does allow for a missing snapshot, so I prefer not to make the new answers fragile. getPageCount treats a null list as zero pages, and everything else follows from that without further checks. A null element inside the list is simply returned as null by getCurrentFeature, which fits its signature.

I compute the answers on every call and do not store them. getFeatureList returns the live list, and its comment already warns that adding or removing items changes this snapshot. A count or feature stored up front would go stale after such a change. The colour list is different: it is built fresh each time and belongs to the caller, so altering it does not touch the snapshot. The work is one short loop over the pages. None of this makes the list safe to change from another thread during a call, and I do not claim that it does.

Several comments need attention as well. The note on getDynamicPageIndex should keep saying that the value is returned unchecked, but also point to the safe way to reach the feature. The field comment should say that the index is a zero-based position in the list, which is how the view model already uses it. The list getter's warning should mention that the page answers follow the list, and the opening comment should describe the new role of the class.

A test should pin down the boundaries: indexes -1, 0, the last valid one and one past it, for a list of three and for an empty list. It should check that the colour list has as many entries as there are pages and holds the current colour at most in the one matching position. It should remove a feature through the live list and see the page count drop, and it should confirm that getDynamicPageIndex still returns an out-of-range value unchanged. The view model can move over to getCurrentFeature later; nothing here forces it to.

@@ -5,10 +5,16 @@
  * list is kept and returned as the same ArrayList, so a change made through getFeatureList is seen
  * by every holder of this snapshot. There is no equals or hashCode, so two snapshots compare equal
  * only when they are the same object.
+ *
+ * The snapshot also answers the questions that join the page index to the feature list: which
+ * feature is current, how many pages there are, whether the current page is the last one, and which
+ * colour each page indicator takes. The answers are worked out from the live list on every call. An
+ * index outside the list gives no current feature and no last page, never an exception.
  */
 package com.garmin.android.apps.app.vm;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.garmin.android.lib.userinterface.Color;
 import com.garmin.android.lib.userinterface.IconButton;
@@ -67,7 +73,9 @@
     final TextButton mNextButton;
 
     /**
-     * The Dynamic page index view state.
+     * The Dynamic page index view state. This is the zero-based position of the current page in
+     * mFeatureList, but it is stored unchecked and may lie outside the list. Use isFeaturePage
+     * before reading the list with it.
      */
     final int mDynamicPageIndex;
 
@@ -100,12 +108,29 @@
         return mCloseButton;
     }
 
+    /**
+     * Returns the feature that the page index points at.
+     *
+     * The index is checked at both ends, so a negative index, an index past the end and an empty or
+     * missing feature list all give null. Callers should then leave the feature part of the screen
+     * as it is or hide it.
+     */
+    @Nullable
+    public FeatureViewState getCurrentFeature() {
+        if (!isFeaturePage(mDynamicPageIndex)) {
+            return null;
+        }
+        return mFeatureList.get(mDynamicPageIndex);
+    }
+
     public Color getCurrentPageIndicatorColor() {
         return mCurrentPageIndicatorColor;
     }
 
     /**
-     * Returned unchanged. Nothing here checks it against the size of the feature list.
+     * Returned unchanged. Nothing here checks it against the size of the feature list, so it may
+     * not be a valid position. Use getCurrentFeature to get the feature it points at without
+     * having to check the range.
      */
     public int getDynamicPageIndex() {
         return mDynamicPageIndex;
@@ -113,12 +138,31 @@
 
     /**
      * Returns the stored list itself rather than a copy, so adding or removing items changes this
-     * snapshot.
+     * snapshot. The page count, the current feature, the last page and the indicator colours all
+     * follow such a change.
      */
     public ArrayList<FeatureViewState> getFeatureList() {
         return mFeatureList;
     }
 
+    /**
+     * Returns one colour per page, in page order, ready for drawing the row of page indicators.
+     *
+     * The page at the page index takes the current page colour and every other page takes the
+     * ordinary one. When the index lies outside the feature list, no page is current and all of
+     * them take the ordinary colour. The list is new on each call, so changing it does not change
+     * this snapshot.
+     */
+    public ArrayList<Color> getIndicatorColors() {
+        int pageCount = getPageCount();
+        ArrayList<Color> colors = new ArrayList<>(pageCount);
+        for (int page = 0; page < pageCount; page++) {
+            boolean isCurrent = page == mDynamicPageIndex;
+            colors.add(isCurrent ? mCurrentPageIndicatorColor : mPageIndicatorColor);
+        }
+        return colors;
+    }
+
     public TextButton getNextButton() {
         return mNextButton;
     }
@@ -127,6 +171,14 @@
         return mPageBackground;
     }
 
+    /**
+     * Returns the number of pages, which is the present size of the feature list. A missing list
+     * counts as no pages.
+     */
+    public int getPageCount() {
+        return mFeatureList != null ? mFeatureList.size() : 0;
+    }
+
     public Color getPageIndicatorColor() {
         return mPageIndicatorColor;
     }
@@ -137,6 +189,24 @@
 
     public View getVeilBackground() {
         return mVeilBackground;
+    }
+
+    /**
+     * Tells whether the current page is the final one, so that there is no further feature to show.
+     *
+     * This is false when the page index lies outside the feature list. In particular, an index of
+     * -1 is not taken for the last page of an empty list.
+     */
+    public boolean isLastPage() {
+        return isFeaturePage(mDynamicPageIndex) && mDynamicPageIndex == getPageCount() - 1;
+    }
+
+    /**
+     * The one range check for page positions: true only when the feature list has an entry at the
+     * given zero-based position.
+     */
+    private boolean isFeaturePage(int page) {
+        return page >= 0 && page < getPageCount();
     }
 
     @Override
